The unpacking tests only ever extract a handful of tiny text entries into an empty noname folder. Nothing checks that a large or binary entry comes out byte for byte, that installing over an existing noname folder replaces old files instead of appending to them while leaving unrelated files alone, or that folder entries and empty files in a pack are handled. These are the normal cases for a real game pack and a repeat install, so they need coverage. The wait for the status to report completion should also fail clearly when unpacking never finishes.

Today the activity test builds a pack with two entries whose contents are "魏武" and "game", and the direct decompressFile tests use contents of one character each. Every extracted file therefore fits inside the first read of whatever buffer the extraction code uses. A copy loop that writes the whole buffer instead of the count actually read, or that resets its offset wrongly, would still pass, because the last read is also the first read and there is nothing after it to corrupt.

A real pack holds images, audio and scripts of hundreds of kilobytes, so the loop has to run many times. I want one test that pushes a large binary entry through the whole activity flow and compares the result byte for byte. The zip helper cannot do that as it stands: it takes strings and always encodes the contents as UTF-8, so it cannot hold arbitrary bytes. Rather than bend its name-and-text argument pairs, I add a small sibling helper that writes one entry from a byte array, plus a helper that builds a deterministic byte pattern.

The pattern takes i % 251 for each position. I pick 251 on purpose: it is prime, so it never lines up with a power-of-two buffer size. With a plain (byte) i pattern, the cycle of 256 divides every common buffer size, so a chunk written to the wrong multiple of the buffer length would hold exactly the same bytes and the comparison would miss the bug. With 251, position 251 holds 0 and position 300 holds 49, and any misplaced chunk shows up as a mismatch. I use 300000 bytes, far more than any sensible single read, and compare with assertArrayEquals, which means a new static import next to the other Assert imports.

Take a 300000-byte entry and an extractor that, on its last read, writes a full buffer instead of the count read. The present tests cannot notice this, because "game" is only 4 bytes. The new test gets a file longer than 300000 bytes, or one whose tail repeats earlier bytes, and assertArrayEquals fails. If the extractor is correct, the arrays match and the bar reads 100. One entry is also the last entry, so by the same reading as the two-entry test the bar is full.

I run this large case through the activity rather than only through decompressFile, because the activity's background unpacking and its posted status updates are what a user sees. That raises a second need. The polling loop that waits for "3秒后将自动关闭" now sits inline in unpacksGbkNamedPackThenCloses, and a second activity test would have to copy it. I move it into a helper that takes the activity, keeps the same bound of 200 passes 50 ms apart, the same sleep and the same idle on the main looper, and stops on the same text. After the loop the helper asserts that the status really contains that text. Today, if unpacking never finishes, the loop just runs out and the test fails later on a missing file, which points away from the real cause. The added assertion only tightens the existing test. Its later checks stay unchanged, including assertFalse(activity.isFinishing()) before the three-second idleFor, because the helper does not advance the looper clock.

The entry name in the large test is data/big.bin, which is pure ASCII. The GBK test shows the activity must decode GBK names, and it may decode with a fixed charset, so I keep the new name identical under GBK and UTF-8 and avoid testing charset handling twice. The data folder is not created beforehand, so this also checks once more that parent folders are made through the activity path.

The second gap is a repeat install. Every test starts from a noname folder that holds nothing the pack also contains, so nothing shows what happens when an entry's target already exists. A user updating the game unpacks a new full pack over the old folder. If the extraction opened its output in append mode, game.js would grow with each install. If it wrote into an existing file without truncating it, old bytes would be left at the end. Both would break the game without any visible error.

I cover this on decompressFile directly, since it is the method that writes files and the test stays synchronous. Before unpacking I write "old game code" to game.js and "{}" to save.json in noname with Files.write. The pack holds only game.js with the text "new". The expected result is that game.js reads exactly "new". With append it would read "old game codenew", and with an untruncated overwrite "new game code". save.json must still read "{}", because a pack that does not mention a file has no business touching it, and a user's saves or settings live next to the game files.

The third gap is the shape of the archive. The zip helper only ever writes file entries, and parent folders appear only as a side effect, as with b/c.txt in the progress test. Archivers commonly add a separate entry for each folder, with a name ending in a slash, and packs can hold empty folders and empty files. A decompressFile that treated audio/ as a file would try to open an output stream on a directory path and fail. One that skipped folder entries entirely would lose folders that contain nothing.

For that test I build a pack with the entries audio/, audio/bgm/, audio/empty/, audio/bgm/a.txt and empty.txt, giving each folder entry and empty.txt an empty string. The existing helper handles this without change, since writing zero bytes to an entry is valid. I then check that audio/bgm and audio/empty are directories, that a.txt holds "a", and that empty.txt exists with length 0. audio/empty is the entry that matters most, because no file below it would otherwise cause the folder to be created.

I leave progress out of the folder-entry test on purpose. The progress test pins one call per entry with entries done over total, and that test stays as it is. Whether a folder entry counts toward the total is a detail I do not want to pin down here. The two new direct tests pass a no-op callback, so I keep one shared no-op instance as a field instead of repeating the anonymous class. I leave the existing skip test's own anonymous callback as it is, since it already works and changing it adds nothing.

I considered testing an empty archive or other odd entry names as well, but what an empty pack should report is not settled by anything in these tests, and the skip rules already have their own case. The three new cases stay with plain content fidelity: large binary data, replacing existing files while keeping unrelated ones, and folder entries with empty files. Together with the stricter completion wait, no existing assertion is removed or weakened.

@@ -8,6 +8,7 @@
 package jalvavia.nonameinstallhelper;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,12 @@
 
 public class ZipActivityTest extends InstallerTestBase {
 
+    private static final ZipActivity.ProgressCallback NO_PROGRESS = new ZipActivity.ProgressCallback() {
+        @Override
+        public void onProgress(double progressPercent, String fileName) {
+        }
+    };
+
     /** Writes a zip whose entries are named by the even arguments and hold the odd ones. */
     private static File zip(File file, Charset charset, String... namesAndTexts) throws IOException {
         // The charset given to ZipOutputStream encodes entry names only; contents are always
@@ -62,14 +69,29 @@
         return start(ZipActivity.class, intent);
     }
 
-    @Test
-    public void unpacksGbkNamedPackThenCloses() throws Exception {
-        // The test expects the GBK-encoded Chinese entry name to come out as the same path under
-        // noname.
-        File pack = zip(new File(qq, "无名杀完整包.zip"), Charset.forName("GBK"),
-                "image/skin/曹操.txt", "魏武", "game.js", "game");
-
-        ZipActivity activity = unzip(pack.getAbsolutePath(), noname.getAbsolutePath());
+    /** Writes a zip with a single entry holding the given bytes as they are. */
+    private static File zipBytes(File file, String name, byte[] data) throws IOException {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file), UTF_8)) {
+            zip.putNextEntry(new ZipEntry(name));
+            zip.write(data);
+        }
+        return file;
+    }
+
+    /**
+     * Returns length bytes cycling through 251 values. 251 is prime, so the cycle never lines up
+     * with a power-of-two buffer and a chunk written at the wrong offset shows as a mismatch.
+     */
+    private static byte[] pattern(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (i % 251);
+        }
+        return data;
+    }
+
+    /** Waits until the status announces the 3-second close and fails if it never does. */
+    private static void awaitDone(ZipActivity activity) throws InterruptedException {
         TextView status = activity.findViewById(R.id.status_text);
         // Polls at most 200 times, 50 ms apart, which is about 10 s. Each pass sleeps to give the
         // unpacking time and idles so posted status updates reach the view. The loop stops once
@@ -78,6 +100,19 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Failing here names the real cause instead of a missing file further down.
+        assertTrue(status.getText().toString().contains("3秒后将自动关闭"));
+    }
+
+    @Test
+    public void unpacksGbkNamedPackThenCloses() throws Exception {
+        // The test expects the GBK-encoded Chinese entry name to come out as the same path under
+        // noname.
+        File pack = zip(new File(qq, "无名杀完整包.zip"), Charset.forName("GBK"),
+                "image/skin/曹操.txt", "魏武", "game.js", "game");
+
+        ZipActivity activity = unzip(pack.getAbsolutePath(), noname.getAbsolutePath());
+        awaitDone(activity);
         assertEquals("魏武", read(new File(noname, "image/skin/曹操.txt")));
         assertEquals("game", read(new File(noname, "game.js")));
         // 100 means the bar was full after the last of the two entries.
@@ -88,6 +123,21 @@
         // assertion shows had not yet happened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void unpacksLargeBinaryEntryByteForByte() throws Exception {
+        // 300000 bytes is far more than any single read buffer, so the copy has to loop many
+        // times and every chunk must land at its own offset. The ASCII name reads the same in
+        // any charset the screen may use for entry names.
+        byte[] data = pattern(300000);
+        File pack = zipBytes(new File(qq, "big.zip"), "data/big.bin", data);
+
+        ZipActivity activity = unzip(pack.getAbsolutePath(), noname.getAbsolutePath());
+        awaitDone(activity);
+        assertArrayEquals(data, Files.readAllBytes(new File(noname, "data/big.bin").toPath()));
+        // A single entry is also the last one, so the bar must be full.
+        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progress_bar)).getProgress());
     }
 
     @Test
@@ -143,4 +193,31 @@
         // Not even the __MACOSX folder may be created.
         assertFalse(new File(noname, "__MACOSX").exists());
     }
+
+    @Test
+    public void decompressFileReplacesExistingFilesAndKeepsOthers() throws Exception {
+        // A second install over an older noname folder: game.js must be replaced, not appended
+        // to or partly overwritten, and a save file the pack does not mention must survive.
+        Files.write(new File(noname, "game.js").toPath(), "old game code".getBytes(UTF_8));
+        Files.write(new File(noname, "save.json").toPath(), "{}".getBytes(UTF_8));
+        File pack = zip(new File(qq, "p.zip"), UTF_8, "game.js", "new");
+        ZipActivity.decompressFile(noname.getAbsolutePath(), pack.getAbsolutePath(), NO_PROGRESS);
+        assertEquals("new", read(new File(noname, "game.js")));
+        assertEquals("{}", read(new File(noname, "save.json")));
+    }
+
+    @Test
+    public void decompressFileCreatesFolderEntriesAndEmptyFiles() throws Exception {
+        // Archivers usually list folders as entries of their own, ending in a slash. audio/empty/
+        // has nothing below it, so only its own entry can make it.
+        File pack = zip(new File(qq, "p.zip"), UTF_8, "audio/", "", "audio/bgm/", "", "audio/empty/", "",
+                "audio/bgm/a.txt", "a", "empty.txt", "");
+        ZipActivity.decompressFile(noname.getAbsolutePath(), pack.getAbsolutePath(), NO_PROGRESS);
+        assertTrue(new File(noname, "audio/bgm").isDirectory());
+        assertTrue(new File(noname, "audio/empty").isDirectory());
+        assertEquals("a", read(new File(noname, "audio/bgm/a.txt")));
+        File empty = new File(noname, "empty.txt");
+        assertTrue(empty.isFile());
+        assertEquals(0, empty.length());
+    }
 }
